Binding the bookmark screen reports only one missing view at a time. If the layout loses several of the required children (close, delete, deleteNum, editGroup, list, topSearch), the exception names only the first one in check order. Whoever is fixing the layout then has to rebuild and run again to find each of the others. The binding should check all six children and report every missing id in one exception, still in the existing check order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks the six children inside a labelled block called missingId. Before each lookup it assigns the child's id to the shared local id. It then calls ViewBindings.findChildViewById and casts the result straight to the field type. The first null result does break missingId. Control falls out of the block, and the code resolves id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw says so plainly: with close and list both absent, the message ends in id/close and says nothing about list.

The cause is the shape of the code. There is one int slot for "the id that failed", and the break is taken at the first failure. The code never reaches the later lookups, so it cannot know about them. Reporting more than one missing view means the lookups must all run before anything is thrown, and the names must be collected somewhere instead of kept in a single variable.

I want bind to run all six lookups in the same order as now and add the resource name of each missing child to a list. After the last lookup, it throws once if the list is not empty. The message keeps the existing prefix and joins the names with ", ". With exactly one missing child, the joined string is just that child's name, so the text matches today's. Anyone matching on the message, or reading it in a crash, sees no change in the common case.

The labelled block and the id local no longer serve a purpose once nothing breaks early, so both go away. Each lookup passes its R.id constant directly. I considered keeping the block and only changing what happens on a miss. But the break is the behaviour I am replacing, and a labelled block with no break in it would mislead the next reader. Plain sequential checks are easier to follow.

I am adding a small private helper that turns a child id into its full resource name, using the same rootView.getResources().getResourceName call as today. Six call sites need that expression, and the helper keeps each miss branch to one readable line. It is private, so nothing outside the class can come to rely on it.

The casts need a decision. Today each view is cast at its own lookup, so a child of the wrong class throws ClassCastException right there. Whether you get a ClassCastException or the missing-view NullPointerException depends on which problem comes first in check order. If I kept the casts at the lookups while still running every lookup, a missing close together with a wrong-class delete would turn today's NullPointerException into a ClassCastException. That is the reverse of what this change is for. So I look each child up as a plain View and do all the casts only when the six views are passed to the constructor.

With that order, a missing view is always reported as missing, whatever the other children look like. The wrong-class case still throws ClassCastException when every child is present, just as before. The one combination whose exception type changes is a missing view plus a wrong-class view that comes earlier in check order. Today that gives a ClassCastException. Now it gives the NullPointerException listing the missing ids. I think that is the more useful answer, because a missing view is the more basic fault of the two. The comment that explained the casts at the lookups becomes false, so I rewrite it to describe where the casts now happen.

For the same reason, the root cast to ConstraintLayout is now the first cast evaluated, instead of coming after the six child casts. If the root is the wrong type and a child is also the wrong type, the ClassCastException names the root rather than the child. Either way it is a ClassCastException, and a layout like that is broken regardless.

To join the names I am using android.text.TextUtils.join, not String.join. String.join depends on the platform level the app targets. TextUtils.join has been part of the Android framework from the start and takes any Iterable. The list is a java.util.ArrayList behind a List declaration. That gives three new imports: TextUtils next to the other android imports, and ArrayList and List in a java.util group after the app's R import.

Two comments have to be corrected along with the code. The class header says bind stops at the first child it cannot find, and that will no longer be true. The comment above the throw says only the first missing id is reported, and I am rewriting it to describe the joined list. The constructor's comment still holds, because bind still passes the arguments in field order.

Two examples make the difference concrete. Suppose close and list are both missing from the layout. Today bind breaks on the first lookup, and the message is the prefix plus the resource name of id/close. After the change, every lookup still runs. The list ends up holding the names for id/close and id/list in that order. The message is the prefix, then the close name, then ", ", then the list name. Now suppose only topSearch is missing. Both versions produce the prefix followed by the resource name of id/topSearch, with nothing appended.

The public surface does not change. inflate and bind keep their signatures, the constructor is untouched, and the return type is the same. BookmarkFragment builds its binding through inflate(layoutInflater) and gets the same fully populated object as before on a correct layout. A healthy layout follows the same path through bind as it always did: six successful lookups and one constructor call.

The cost is small. Even when the first child is missing, all six findChildViewById calls run. getResourceName runs only for the children that are actually missing, and the ArrayList is allocated on every call. Next to inflating a ConstraintLayout with a RecyclerView inside, none of that matters.

A test should cover four cases. A complete layout must bind with every field set to its own view. A layout missing only one child must produce exactly today's message text. A layout missing two children, for example close and list, must name both in check order, separated by ", ". A layout with a missing child and a wrong-class child earlier in check order must now throw NullPointerException rather than ClassCastException. The test should also confirm that a wrong-class child in an otherwise complete layout still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the fragment_book_mark layout: a ConstraintLayout root with a close icon, delete and
  * deleteNum text views, an editGroup, the list RecyclerView and the topSearch field. inflate
- * builds the tree and bind fills every field, checking the six children in a fixed order and
- * stopping at the first one it cannot find. The constructor is public, so a binding can also be
+ * builds the tree and bind fills every field, checking the six children in a fixed order and,
+ * if any are absent, naming every missing one in a single exception. The constructor is public,
+ * so a binding can also be
  * assembled from views the caller already has.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualenor.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_book_mark layout.
@@ -87,57 +92,63 @@
 
     @NonNull
     public static FragmentBookMarkBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block is left by break as soon as a lookup returns null; reaching the
-        // return inside it means all six children were found.
-        missingId:
-        {
-            id = R.id.close;
-            ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout missing several ids
+        // names all of them in one message, in the same order the lookups run.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.delete;
-            TextView delete = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
+        View close = ViewBindings.findChildViewById(rootView, R.id.close);
+        if (close == null) {
+            missingIds.add(missingName(rootView, R.id.close));
+        }
 
-            id = R.id.deleteNum;
-            TextView deleteNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteNum == null) {
-                break missingId;
-            }
+        View delete = ViewBindings.findChildViewById(rootView, R.id.delete);
+        if (delete == null) {
+            missingIds.add(missingName(rootView, R.id.delete));
+        }
 
-            id = R.id.editGroup;
-            // editGroup is a ConstraintLayout Group helper, looked up by id like any other child
-            // here.
-            Group editGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (editGroup == null) {
-                break missingId;
-            }
+        View deleteNum = ViewBindings.findChildViewById(rootView, R.id.deleteNum);
+        if (deleteNum == null) {
+            missingIds.add(missingName(rootView, R.id.deleteNum));
+        }
 
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // editGroup is a ConstraintLayout Group helper, looked up by id like any other child
+        // here.
+        View editGroup = ViewBindings.findChildViewById(rootView, R.id.editGroup);
+        if (editGroup == null) {
+            missingIds.add(missingName(rootView, R.id.editGroup));
+        }
 
-            id = R.id.topSearch;
-            EditText topSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (topSearch == null) {
-                break missingId;
-            }
+        View list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(missingName(rootView, R.id.list));
+        }
 
-            // Each found view was cast to its field type at its lookup, so a child of the wrong
-            // class has already thrown ClassCastException before this point.
-            return new FragmentBookMarkBinding((ConstraintLayout) rootView, close, delete,
-                    deleteNum, editGroup, list, topSearch);
+        View topSearch = ViewBindings.findChildViewById(rootView, R.id.topSearch);
+        if (topSearch == null) {
+            missingIds.add(missingName(rootView, R.id.topSearch));
         }
-        // With several ids missing, only the first in check order is reported, e.g. if close and
-        // list are both absent the message ends in id/close.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // With several ids missing, all of them are reported in check order, joined by ", ";
+        // e.g. if close and list are both absent the message names id/close and then id/list.
+        // A single missing id gives exactly the message it always did.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Views are cast to their field types only once every child is known to exist, so a
+        // missing view is always reported as missing; a child of the wrong class in an otherwise
+        // complete layout still throws ClassCastException here.
+        return new FragmentBookMarkBinding((ConstraintLayout) rootView, (ImageView) close,
+                (TextView) delete, (TextView) deleteNum, (Group) editGroup,
+                (RecyclerView) list, (EditText) topSearch);
+    }
+
+    /**
+     * Full resource name of a child id, as it appears in the missing-view message.
+     */
+    @NonNull
+    private static String missingName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
